While a video in an article plays fullscreen, the system back button ignores the video and leaves the whole article, so the reader loses their place. Back should first end the fullscreen video and return to the article in portrait, with the article still open. With no fullscreen video showing, back should keep doing what it does now.

closeVideo already knows how to undo a fullscreen video. When mCustomView is set, it tells the held callback that the view is hidden, clears FLAG_FULLSCREEN, makes the hidden content visible again and sets mCustomView to null. What is missing is a link from the back key to that work. Nothing here gives back a meaning during a video, so the press probably falls through to the inherited handling, which finishes the screen. A reader who only wants to leave the video loses the article with it.

I want back to have two stages, decided by mCustomView. If it is non-null, the press runs closeVideo, asks for portrait and stops there. If it is null, the press goes to super.onBackPressed, so whatever the base class does with back today still happens. I key on mCustomView rather than mCustomViewCallback because closeVideo uses the same field as its own guard, and it treats the callback as something that may already be gone. Hiding the video without changing the orientation would leave the article sideways if the video had turned the screen, so the portrait request belongs with it.

Calling closeVideo from the back key raises an ordering question. At present it calls onCustomViewHidden first and clears mCustomViewCallback afterwards. When the app starts the exit, the WebView may answer that call by asking the client to hide the custom view, and that path probably leads back into closeVideo. With the present order, such a nested call still finds the old callback and notifies it again, possibly over and over. I therefore take the callback into a local, clear the field, and only then notify. A nested call finds no callback and simply restores the screen. The outer call then continues with mCustomView already null, and it still has to be checked that the detaching step accepts that.

Take a back press with mCustomView set to a video view and a callback held. Under the present lines closeVideo is not involved and the article goes away. Under the new ones the callback is told once, both fields end up null, portrait is requested and the activity stays open. A second press finds mCustomView null and goes to super, so it leaves the article as usual. If the callback is already null while the view is still set, the first press still closes the video, because only the notification is skipped.

A test should pin down that the first press with a video showing does not finish the activity, that the callback is notified exactly once even when it calls straight back into the hide path, and that the next press does finish it. A press with no video should reach the inherited handling and request no orientation. CommonFun opens this screen with a plain intent, and nothing about that changes.

@@ -403,8 +403,11 @@
     private void closeVideo() {
         if (null != mCustomView) {
             if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
+                // The field is cleared before the callback is told, because the WebView may answer
+                // by asking to hide the view again, which must not notify the same callback twice.
+                WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
                 mCustomViewCallback = null;
+                callback.onCustomViewHidden();
             }
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -418,6 +421,21 @@
             }
             mCustomView = null;
         }
+    }
+
+    /**
+     * While a video is shown fullscreen, back only ends the video and returns to the article in
+     * portrait. With no video on screen, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            closeVideo();
+            // Same orientation that onHideCustomView restores when the page ends the video.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
